Rotating a selection snaps every rotated vertex to whole pixels. Any angle that is not a multiple of 90 degrees therefore distorts the shape. Turning a selection that an earlier rotation already produced compounds the error, because only the integer outline is read back. The preview outline is rounded on screen in the same way.

The rotated selection should keep subpixel vertex positions, so a rotated rectangle keeps its exact size and angle. Existing fractional coordinates should be used as they are, not truncated. The preview should draw the same shape the selection will have.

Both rotation paths start from `roi.getPolygon()`, which gives a `java.awt.Polygon` with integer vertices. When there is no selection, they use `new Roi(x, y, width, height).getPolygon()` instead. `rotateRoi` then rotates each vertex about the centre of the bounding box in double precision, which is right. It then stores the result in `xam`/`yam` through `(int) Math.round(...)` and builds the new selection with the integer `PolygonRoi` constructor. The comment beside that rounding admits it can move a vertex by up to half a pixel. That is the defect: a rotation is a continuous operation, and snapping it to the pixel grid bends the shape.

Take a 10 by 10 rectangle at the origin rotated by 45 degrees. The centre is (5, 5). The corner (0, 0) maps to (5.0, -2.071), and (10, 0) maps to (12.071, 5.0). Today these become (5, -2) and (12, 5). The square's half-diagonal shrinks from 7.071 to 7, and its sides no longer have equal lengths once the four roundings differ in sign at other angles. With the change the selection keeps (5.0, -2.071) and (12.071, 5.0) exactly, up to float precision.

The second half of the problem is on the input side. When the user rotates the same selection again, `getPolygon()` on a selection with fractional vertices returns the rounded outline. Even a perfect rotation step would start from wrong data, so errors from successive rotations add up. Reading `roi.getFloatPolygon()` instead gives the vertices as floats. For a selection that already has integer vertices, such as a plain rectangle, this is the same data as before.

For the output I use the float constructor of `PolygonRoi`, which takes two float arrays, a point count and a type. It belongs to the same ImageJ class the code already builds. The type mapping just above stays untouched: rectangles still become polygons and ovals still become freehand outlines. The rotated doubles in `xcoord2`/`ycoord2` are cast to float instead of rounded. I keep the `xam`/`yam` names but make them float arrays, so the construction line inside the try block changes only in which overload it reaches. If `PolygonRoi` rejects the type, the catch still prints the same message and the old selection stays. That behaviour is deliberately unchanged.

One alternative the code suggests is to keep integers but round more carefully, for example by spreading the error. That cannot make a 45-degree square exact, and it still loses data on the next rotation. Another is to build the result with an `AffineTransform` applied to the selection's shape. That would pull composite selections into scope and is a separate job. Float vertices fix exactly the loss the comment describes, using types the plugin already deals with.

The pivot does not change. Both methods still take the centre from `roi.getBounds()`, or from the full image when there is no selection. So the preview and the final selection keep turning about the same point, and the only difference is where the vertices land. Switching to float bounds would move the pivot for subpixel selections and is not needed for this fix.

The preview has to follow, or the dialog would show a shape slightly different from the one it produces. `rotate2DRoi` scales the integer vertices by `mag`, rounds them to screen pixels and calls `drawPolygon`. I let it read the same float polygon and scale each vertex by `mag` into `xa`/`ya` as now. It then draws a closed `Path2D.Double` with `g2D.draw` instead of rounding into int arrays. `drawPolygon` always closes the outline, so I close the path too. `Path2D.closePath` throws on an empty path, so the close is guarded by `npoints > 0`. This keeps the old outcome, where an empty polygon drew nothing. The translate, rotate and translate-back around the draw call are unchanged, so the cumulative-angle scheme driven by `stateChanged` still works as before. The comment about mag 2 turning (10,5) into (20,10) stays true.

Two new imports are needed: `ij.process.FloatPolygon` for the vertex source and `java.awt.geom.Path2D` for the outline. The `java.awt.Polygon` import is left alone; I do not clean it up as part of this fix.

On edge cases: with no selection, the full-image rectangle now goes through `getFloatPolygon()`. It yields the same four corners as before, and the result becomes a subpixel polygon. For an oval, `getFloatPolygon()` probably returns vertices lying on the ellipse rather than the pixel-edge tracing that `getPolygon()` gives. The rotated freehand outline should therefore be somewhat smoother, and still about the same centre. For an angle of 0 or 360, the rotated coordinates equal the inputs up to floating error of about 1e-13. Those are stored as floats, so a plain rectangle comes back with its corners at their original integer values. Straight-line selections are still rejected by `PolygonRoi` exactly as before.

Callers are unaffected in how they start the plugin. `TransformPanel` runs it through `IJ.runPlugIn` with an empty argument, and the dialog test calls `new RoiRotator().run("")` on an image with a selection and on one without. Neither depends on the selection being integer-valued. What does change for a user is that the selection after a non-right-angle rotation reports fractional coordinates.

A test should rotate a 10 by 10 rectangle at the origin by 45 degrees and check the float polygon of the resulting selection. It should have a vertex at about (5.0, -2.071) and one at about (12.071, 5.0), within a small tolerance, not at (5, -2) and (12, 5). A second case should rotate by 90 degrees and confirm the corners stay on whole pixels. A third should rotate an already-rotated selection again and check that two 45-degree steps land on the same corners as one 90-degree step, within a tolerance well under half a pixel.

@@ -21,6 +21,7 @@
 import ij.gui.Toolbar;
 import ij.plugin.PlugIn;
 import ij.plugin.filter.PlugInFilter;
+import ij.process.FloatPolygon;
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
@@ -31,6 +32,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -262,14 +264,15 @@
 		// g is the canvas graphics taken once in run, so transform changes made here carry over to
 		// later previews.
 		Graphics2D g2D = (Graphics2D) g;
-		Polygon p = new Polygon();
+		FloatPolygon p;
 		double ax = 0.0;
 		double ay = 0.0;
 		int type = 0;
 		int npoints = 4;
 		double x, y, width, height;
 		if (roi != null) {
-			p = roi.getPolygon();
+			// The float polygon keeps subpixel vertices, such as those left by an earlier rotation.
+			p = roi.getFloatPolygon();
 			npoints = p.npoints;
 			Rectangle r = roi.getBounds();
 			x = r.x;
@@ -284,7 +287,7 @@
 			height = imp.getHeight();
 			type = Roi.RECTANGLE;
 			// Without a selection the image's outline is rotated as the selection.
-			p = new Roi(x, y, width, height).getPolygon();
+			p = new Roi(x, y, width, height).getFloatPolygon();
 		}
 
 		// The center is scaled by mag so it matches the scaled vertices below.
@@ -294,37 +297,43 @@
 		ycenter *= mag;
 		double[] xa = new double[npoints];
 		double[] ya = new double[npoints];
-		int[] xam = new int[npoints];
-		int[] yam = new int[npoints];
+		// The outline keeps fractional screen positions, matching the selection rotateRoi builds.
+		Path2D.Double outline = new Path2D.Double();
 		AffineTransform af = g2D.getTransform();
 		for (int i = 0; i < npoints; i++) {
 			// Vertices are scaled to screen size; with mag 2, the point (10,5) becomes (20,10).
 			xa[i] = p.xpoints[i] * mag;
 			ya[i] = p.ypoints[i] * mag;
-			xam[i] = (int) Math.round(xa[i]);
-			yam[i] = (int) Math.round(ya[i]);
+			if (i == 0)
+				outline.moveTo(xa[i], ya[i]);
+			else
+				outline.lineTo(xa[i], ya[i]);
 
 		} // points
+		// Closed like drawPolygon; an empty path cannot be closed.
+		if (npoints > 0)
+			outline.closePath();
 
 		// Screen position is (image - srcRect) * mag; this shift applies after the rotation about
 		// the scaled center.
 		g2D.translate(-1 * srcRect.x * mag, -1 * srcRect.y * mag);
 		g2D.rotate(angle * (Math.PI / 180.0), xcenter, ycenter);
 		g2D.setColor(Roi.getColor());
-		g2D.drawPolygon(xam, yam, npoints);
+		g2D.draw(outline);
 		// Only the shift is undone; the rotation stays in g's transform.
 		g2D.translate(srcRect.x * mag, srcRect.y * mag);
 	}// overlay
 
 	void rotateRoi(double angle) {
-		Polygon p = new Polygon();
+		FloatPolygon p;
 		double ax = 0.0;
 		double ay = 0.0;
 		int type = 0;
 		int npoints = 4;
 		double x, y, width, height;
 		if (roi != null) {
-			p = roi.getPolygon();
+			// The float polygon keeps subpixel vertices, such as those left by an earlier rotation.
+			p = roi.getFloatPolygon();
 			npoints = p.npoints;
 			Rectangle r = roi.getBounds();
 			x = r.x;
@@ -339,7 +348,7 @@
 			height = imp.getHeight();
 			type = Roi.RECTANGLE;
 			// Without a selection the image's outline is rotated as the selection.
-			p = new Roi(x, y, width, height).getPolygon();
+			p = new Roi(x, y, width, height).getFloatPolygon();
 		}
 
 		// PolygonRoi needs a polygon-style type, so a rectangle becomes a polygon and an oval
@@ -355,8 +364,8 @@
 		double[] ycoord2 = new double[npoints];
 		double[] xa = new double[npoints];
 		double[] ya = new double[npoints];
-		int[] xam = new int[npoints];
-		int[] yam = new int[npoints];
+		float[] xam = new float[npoints];
+		float[] yam = new float[npoints];
 		for (int i = 0; i < npoints; i++) {
 			xa[i] = p.xpoints[i];
 			ya[i] = p.ypoints[i];
@@ -369,9 +378,10 @@
 					* sa + xcenter;
 			ycoord2[i] = xa[i] * sa + ya[i] * ca - xcenter * sa - ycenter
 					* ca + ycenter;
-			// Rounding to whole pixels can shift vertices by up to half a pixel.
-			xam[i] = (int) Math.round(xcoord2[i]);
-			yam[i] = (int) Math.round(ycoord2[i]);
+			// The vertices keep their fractional part, so the selection is not snapped to whole
+			// pixels and repeated rotations do not drift.
+			xam[i] = (float) xcoord2[i];
+			yam[i] = (float) ycoord2[i];
 		} // points
 		// If PolygonRoi throws, the message is printed and the image keeps its old selection.
 		try{roi = new PolygonRoi(xam, yam, npoints, type);
